The orders screen can show the wrong tab's orders. The callback fills the list from whatever response arrives and marks rows by whichever tab is selected at that moment. So a reply that arrives after a tab switch lands in the new tab with the wrong paid flag, and its page numbers drive further paging.

The reload hooks used by other screens change the selected tab without updating the header. A re-created view always loads the unpaid list even if the paid tab is still selected.

Selecting a tab should behave the same way from every entry point. Only responses for what is currently shown should change the list.

Today every load goes through one shared GetOrderList object. Each trigger sets page, all but scroll-to-end also set uid and type, and each calls execute, most passing a small int that the AsyCallBack gets back: 0 for a replacing load, 1 for a page appended by scroll-to-end. The onSuccess handler assigns info, clears the list when the type is 0, adds the rows, and then sets isPay on every row from typeStr. Nothing ties a response to the tab or the refresh that asked for it. The handler trusts that whatever comes back belongs to whatever is selected now.

Here is the first case. The user is on tab "1", so the first request is still pending with request type "2". The user taps the second label. onClick sets typeStr to "2", clears the list and sends type "1" with execute type 0. If the older unpaid response arrives after the new one, the callback sees type 0, clears the paid rows and fills in unpaid orders marked isPay true under the paid header. It also assigns info from the unpaid list, so the next scroll-to-end asks for info.page + 1 of the paid list using the unpaid list's page count. An older page-2 append that arrives after a tab switch is worse: it is simply added to the new tab's rows. The same happens after a pull-down refresh on one tab, where a late append for page 3 lands behind a fresh page 1.

The second weakness is duplication. The code that pairs a tab with its request type lives in six places. The header colors and background are set only in onClick. The static Order hook's refreshFinsh sets typeStr to "2" and loads request type "1", but leaves the header as it was. If the user was on the first tab, the screen shows the unpaid header over rows marked paid, and item clicks pass "2" to the details screen. refreshNoFinsh has the mirror problem. refreshFinsh also calls execute without a type, so whether it replaces or appends depends on the request's default, probably 0. OrderInfoActivity and PayActivity call both hooks, and LoginActivity and ReservationOrderActivity call refreshNoFinsh, so this path is common.

The third weakness is in onCreateView. It always sends type "2" and leaves typeStr alone. The fragment instance is held by NavigationActivity, so its view can be re-created while typeStr is still "2". The unpaid list is then loaded and marked isPay true, and it is shown under whatever header the freshly inflated layout has.

For stale responses I want a counter, not a tab tag. Tagging each request with its tab would let a reply survive a switch from "1" to "2" and back to "1", and it would not help with a pull-down racing a pending append on the same tab. A counter of replacing loads covers all of these. Every load of page 1 increments loadToken. Every request carries the current count. A response is applied only if its count equals loadToken. Appends do not increment, so page 2 after page 1 still applies.

The only channel back to the callback is the int passed to execute, which the library probably hands back unchanged; the existing 0/1 logic already relies on that. So I pack both values into it: the last digit is the mode (LOAD_REPLACE 0, LOAD_APPEND 1) and the digits above it are the count. The callback reads the mode with type % 10 and compares type / 10 with loadToken in isCurrentLoad. A separate field recording which request is in flight cannot work, because two executes of the same object can overlap and the callback has nothing else to tell them apart.

Example values: the first load in onCreateView now increments loadToken to 1 and sends type 10. A tap on the other tab increments it to 2 and sends 20. If the response tagged 10 arrives last, 10 / 10 is 1, which is not 2, so it is dropped before info or the list is touched. A scroll-to-end after the 20 response succeeds sends 21. Its mode 1 appends, and its count 2 still matches. A pull-down at that point sends 30, and a page-3 append tagged 21 that arrives afterwards is ignored.

Tab selection becomes one routine, selectTab. It calls showTab, which sets typeStr and applies the same colors and mipmap backgrounds that onClick uses now. It then clears the list, resets info to null, notifies the adapter and loads page 1 with the dialog shown. That last step matches the execute(getActivity(), 0) the tab buttons use today. Both labels, both hooks and onCreateView call it. So refreshFinsh now also swaps the header and loads as an explicit replacing load, and refreshNoFinsh now empties the rows before its request, as a tab tap already does. onCreateView calls selectTab(typeStr), which keeps the tab the user had, syncs the re-inflated header with it and sends the matching request type. That is why the typeStr comment changes. The mapping lives once in requestTypeFor, which returns "2" for "1" and "1" otherwise.

Resetting info on every tab selection matters for paging. Until the new tab's first page succeeds, scroll-to-end sees info as null, shows the existing no-more-data toast and ends both animations, rather than continuing the other tab's pages. Pull-down keeps its own path through loadFirstPage(false), so it still runs without the dialog, and info is replaced when its response arrives. The comment on info is reworded to say it follows the shown tab.

loadNextPage now also sets uid and request type from typeStr instead of relying on whatever an earlier load left in the shared object. Since every other load sets them too, this changes no request that is sent today. It only removes a hidden dependency on ordering.

onFail needs the same stale check. Without it, a late failure tagged with an old count and mode 0 would clear rows that a newer load has just filled. With it, only a failure of the current replacing load clears the list, keeping the existing intent that a failed refresh never leaves the other tab's orders. I leave onEnd unconditional. A stale reply that ends the animations early is harmless, and the newest reply ends them again anyway. If onEnd were skipped and the newest request were the stale one's sibling, an animation could be left spinning.

The isPay loop stays as it is. It still marks every row from typeStr, and that is now correct, because any accepted response was requested after the last change of typeStr: every change goes through selectTab, which increments the counter. The item click extra "type" also stays typeStr, which now always matches the header.

A test should cover several cases. A response tagged with an older count leaves the list and info untouched. A response with the current count and mode 1 appends. refreshFinsh leaves typeStr "2" with the paid header and sends request type "1". A re-created view with typeStr "2" sends request type "1". Scroll-to-end right after a tab switch shows the toast instead of sending a request. Callers of the hooks keep compiling, since Order, its two methods and the public static field are unchanged, and the tests that null the field still work. The counter would only overflow after hundreds of millions of refreshes, which I accept.

@@ -47,10 +47,21 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private TextView no_pay_text,yi_pay_text;
     /**
-     * The selected tab, "1" or "2"; it starts as "1" to match the first request, which sends type
-     * "2".
+     * The selected tab, "1" or "2"; it starts as "1" and is kept when the view is created again, so
+     * the header and the first request of the new view follow it.
      */
     private String typeStr = "1";
+    /**
+     * How a response is applied: a replacing load swaps out the rows, an appending load adds a
+     * page after them. The mode is the last digit of the type handed to execute.
+     */
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_APPEND = 1;
+    /**
+     * Counts replacing loads. Each request carries the count current when it was sent in the digits
+     * above its mode, so a response sent before the latest tab switch or refresh is ignored.
+     */
+    private int loadToken = 0;
     private LinearLayout title_bg;
     private OrderAdapter orderAdapter;
     /**
@@ -59,8 +70,9 @@
      */
     private List<GetOrderList.Order> list = new ArrayList<>();
     /**
-     * The last response, read by paging to learn the current page and total page count; it stays
-     * null until a load succeeds.
+     * The last response for the shown tab, read by paging to learn the current page and total page
+     * count; it is reset to null when a tab is selected and stays null until that tab's load
+     * succeeds, so paging never continues another tab's pages.
      */
     private GetOrderList.OrderListInfo info;
 
@@ -77,9 +89,14 @@
         @Override
         public void onSuccess(String toast, int type, GetOrderList.OrderListInfo orderListInfo) throws Exception {
             super.onSuccess(toast, type, orderListInfo);
+            // A response sent before the latest tab switch or refresh belongs to rows that are no
+            // longer shown, so it is dropped.
+            if (!isCurrentLoad(type)) {
+                return;
+            }
             info = orderListInfo;
-            // Type 0 replaces the rows; any other type appends to them, as a page load does.
-            if(type == 0) {
+            // A replacing load swaps out the rows; an appending load adds its page after them.
+            if(type % 10 == LOAD_REPLACE) {
                 list.clear();
             }
             list.addAll(orderListInfo.list);
@@ -105,9 +122,12 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // On a failed refresh with type 0 the old rows are cleared, so the list does not keep
-            // the other tab's orders.
-            if (type == 0) {
+            if (!isCurrentLoad(type)) {
+                return;
+            }
+            // On a failed replacing load the old rows are cleared, so the list does not keep the
+            // other tab's orders.
+            if (type % 10 == LOAD_REPLACE) {
                 list.clear();
             }
             orderAdapter.notifyDataSetChanged();
@@ -142,39 +162,107 @@
         order_listview.setLastUpdatedLabel(text);
     }
 
+    /**
+     * Tells whether a response answers the latest replacing load; the digits above the mode carry
+     * the load count the request was sent with.
+     */
+    private boolean isCurrentLoad(int type) {
+        return type / 10 == loadToken;
+    }
+
+    /**
+     * Packs the current load count and a load mode into the type handed to execute, which the
+     * callback gets back.
+     */
+    private int loadType(int mode) {
+        return loadToken * 10 + mode;
+    }
+
+    /**
+     * The request type is always the opposite of the tab: tab "1" sends "2" and tab "2" sends "1".
+     */
+    private String requestTypeFor(String tab) {
+        return tab.equals("1") ? "2" : "1";
+    }
+
+    /**
+     * Records the tab, colors the chosen label white and the other yellow, and swaps the header
+     * background to match.
+     */
+    private void showTab(String tab) {
+        typeStr = tab;
+        if (tab.equals("1")) {
+            no_pay_text.setTextColor(Color.parseColor("#ffffff"));
+            yi_pay_text.setTextColor(Color.parseColor("#fac964"));
+            title_bg.setBackgroundResource(R.mipmap.huangbai);
+        } else {
+            yi_pay_text.setTextColor(Color.parseColor("#ffffff"));
+            no_pay_text.setTextColor(Color.parseColor("#fac964"));
+            title_bg.setBackgroundResource(R.mipmap.baihuang);
+        }
+    }
+
+    /**
+     * Shows a tab and loads its first page. The old rows and paging state are cleared before the
+     * request, so they are never shown or paged under the new tab.
+     */
+    private void selectTab(String tab) {
+        showTab(tab);
+        list.clear();
+        info = null;
+        orderAdapter.notifyDataSetChanged();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Replaces the rows with page 1 of the shown tab. Counting the load first makes every response
+     * still on its way stale.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        loadToken++;
+        getOrderList.uid = BaseApplication.BasePreferences.readUID();
+        getOrderList.type = requestTypeFor(typeStr);
+        getOrderList.page = 1;
+        if (showDialog) {
+            getOrderList.execute(getActivity(), loadType(LOAD_REPLACE));
+        } else {
+            getOrderList.execute(getActivity(), false, loadType(LOAD_REPLACE));
+        }
+    }
+
+    /**
+     * Appends the page after the last one loaded for the shown tab; the caller checks that one
+     * remains.
+     */
+    private void loadNextPage() {
+        getOrderList.uid = BaseApplication.BasePreferences.readUID();
+        getOrderList.type = requestTypeFor(typeStr);
+        getOrderList.page = info.page + 1;
+        getOrderList.execute(getActivity(), false, loadType(LOAD_APPEND));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = BaseApplication.ScaleScreenHelper.loadView((ViewGroup) inflater.inflate(R.layout.fragment_order, container, false));
         initView();
         initListener();
-        getOrderList.uid = BaseApplication.BasePreferences.readUID();
-        // Matches the initial typeStr "1", since that tab sends type "2".
-        getOrderList.type = "2";
-        getOrderList.page = 1;
-        getOrderList.execute(getActivity());
+        // Keeps the tab selected before the view was created again, so the new header and the
+        // request type both follow typeStr.
+        selectTab(typeStr);
         // Static hook that lets other screens reload either tab. It holds the latest fragment's
         // callbacks, so it is replaced each time a view is created and cleared when it is destroyed.
         order = new Order() {
             @Override
             public void refreshFinsh() {
-                // Switches the state to the "2" tab and loads page 1 of type "1", without the tab
-                // button's color and background changes.
-                typeStr = "2";
-                getOrderList.uid = BaseApplication.BasePreferences.readUID();
-                getOrderList.type = "1";
-                getOrderList.page = 1;
-                getOrderList.execute(getActivity());
+                // Selects the "2" tab exactly as its label does, header included, and replaces the
+                // rows with page 1 of type "1".
+                selectTab("2");
             }
 
             @Override
             public void refreshNoFinsh() {
-                // Loads with type 0 so the callback replaces the rows instead of appending them.
-                typeStr = "1";
-                getOrderList.uid = BaseApplication.BasePreferences.readUID();
-                getOrderList.type = "2";
-                getOrderList.page = 1;
-                getOrderList.execute(getActivity(),0);
+                selectTab("1");
             }
         };
         return view;
@@ -198,16 +286,9 @@
         order_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getOrderList.uid = BaseApplication.BasePreferences.readUID();
                 // The request type is set again from typeStr, so a refresh reloads the tab that is
-                // shown.
-                if(typeStr.equals("1")){
-                    getOrderList.type = "2";
-                }else {
-                    getOrderList.type = "1";
-                }
-                getOrderList.page = 1;
-                getOrderList.execute(getActivity(), false, 0);
+                // shown, and any page still on its way is dropped when it arrives.
+                loadFirstPage(false);
             }
 
             @Override
@@ -216,8 +297,7 @@
                 // with type 1 and its rows are appended; with page 3 of 3 a no-more-data toast is
                 // shown.
                 if (info != null && info.page < info.totalpage) {
-                    getOrderList.page = info.page + 1;
-                    getOrderList.execute(getActivity(), false, 1);
+                    loadNextPage();
                 } else {
                     // With no request sent, no callback runs to end the animations, so they are
                     // ended here.
@@ -249,32 +329,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_pay_text:
-                // Colors the chosen label white and the other yellow, and swaps the header
-                // background to match.
-                typeStr = "1";
-                no_pay_text.setTextColor(Color.parseColor("#ffffff"));
-                yi_pay_text.setTextColor(Color.parseColor("#fac964"));
-                title_bg.setBackgroundResource(R.mipmap.huangbai);
-                // The old tab's rows are cleared before the request, so they are never shown under
-                // the new tab.
-                list.clear();
-                orderAdapter.notifyDataSetChanged();
-                getOrderList.uid = BaseApplication.BasePreferences.readUID();
-                getOrderList.type = "2";
-                getOrderList.page = 1;
-                getOrderList.execute(getActivity(),0);
+                selectTab("1");
                 break;
             case R.id.yi_pay_text:
-                typeStr = "2";
-                yi_pay_text.setTextColor(Color.parseColor("#ffffff"));
-                no_pay_text.setTextColor(Color.parseColor("#fac964"));
-                title_bg.setBackgroundResource(R.mipmap.baihuang);
-                list.clear();
-                orderAdapter.notifyDataSetChanged();
-                getOrderList.uid = BaseApplication.BasePreferences.readUID();
-                getOrderList.type = "1";
-                getOrderList.page = 1;
-                getOrderList.execute(getActivity(),0);
+                selectTab("2");
                 break;
         }
     }
